Once the watchdog decides that the peer is lost, it marks the call document as ended and then ends the call locally. That last step can go wrong. If the user switches to another call while the write is pending, the new call is ended. If the watchdog is cancelled during the write, it still ends whatever call is active. If the write never completes, as can happen offline, the dead call stays open. Only the watched call may be ended, a cancelled watchdog must end nothing, and an unanswered write may delay the local end by about ten seconds at most.

The weak spot is the closing step, after the peer has been judged silent. The present code calls `update("status", "ended", "endReason", "peer_lost").await()` inside a `try` with an empty `catch (exception: Exception)`, and then calls `viewModel.endCall()` unconditionally. `endCall()` takes no call id, so it presumably ends whichever call is active at that moment. The comment at the top of the loop already says that a stale watchdog must not end a different call. The id is compared with `str` before and after the fetch, but the write is a second suspension point and nothing is compared after it.

Take a watchdog started with `str` equal to "A". The peer is judged lost and the write starts. While it is pending, the user hangs up and accepts call "B". Under the present lines the write completes and `endCall()` runs with "B" active, so a healthy call is dropped. With a third comparison after the write, the active id "B" does not equal "A", and the function returns without touching the new call.

Cancellation is a separate path to the same damage. When the coroutine is cancelled during the write, `await()` throws `CancellationException`, which is an `Exception`, so the empty catch swallows it and `endCall()` still runs. The id comparison alone does not cover this, because the watchdog may be cancelled while "A" is still active, for instance to be replaced by a fresh one. I therefore call `coroutineContext.ensureActive()` in the catch. It throws if this coroutine has been cancelled and does nothing after an ordinary write failure, so a failed write still ends the call locally.

I considered catching `CancellationException` and rethrowing it, which is the more common form. The difference is that `await()` also reports a cancelled `Task` with that exception, even when the coroutine itself is still active. Rethrowing would then stop the watchdog and leave the dead call open. Asking the coroutine's own context separates the two cases. The inner catch sits inside the outer `try`, so the outer catch receives the rethrown cancellation and needs the same check. Otherwise it would swallow the exception, and the loop would only stop at the next `delay(15000)`.

The third problem is a write that neither succeeds nor fails. The document API looks like Firestore, where the task for a write completes only once the server acknowledges it. Offline, the present `await()` can stay suspended indefinitely, so `endCall()` is never reached, although the comment promises a local end after a failed write. I wrap the write in `withTimeoutOrNull` with a limit of 10000 ms. For a write that gets no answer, the present lines keep waiting, while the new lines get null after 10000 ms and go on to the id check and `endCall()`. The timeout only stops the waiting. It does not withdraw the write, which the client can probably still deliver later.

Calling `endCall()` before the write would also avoid the hang, but I do not want that order. `endCall()` may cancel the job this watchdog runs in or write its own end reason, and then "peer_lost" might never be stored. That would have to be checked in the view model. Keeping the write first with a bounded wait preserves the present order.

The id comparison is now needed three times, so I move it into a small private function that returns whether the active call has the given id. It uses the same cast and the same `call?.id` access, so the two existing checks decide as before. One consequence needs checking: if the document write makes a listener move the UI state out of `Active`, the watchdog now returns without calling `endCall()`. That matches how the other two checks treat a call that has already ended, but the listener's own cleanup should be confirmed.

Tests should use virtual time and a controllable write task. They should pin down that `endCall()` is not called when the active id changes during the write, nor when the job is cancelled during it. They should also show that it is called once when the write fails, and once after 10000 ms when the write never completes. One more case should let the fetch fail without cancellation and confirm that the loop polls again.

@@ -6,9 +6,20 @@
 package app.chat.viewmodel
 
 import com.drarito.chat.data.model.CallUiState
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.LongRef
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest wait for the closing write. Offline, the write may never complete.
+private const val CLOSING_WRITE_TIMEOUT_MILLIS = 10000L
+
+// True while the active call is still the one with the given id.
+private fun isWatchedCallActive(viewModel: ChatViewModel, callId: String): Boolean {
+    return (viewModel.getCallUiState() as? CallUiState.Active)?.call?.id == callId
+}
 
 // Polls the call document every 15 s and ends the call once the peer has been silent for more than 75 s.
 internal suspend fun PeerLostWatchdog(
@@ -19,16 +30,15 @@
     ) {
         while (true) {
             delay(15000)
-            // The call id is checked both before and after the network fetch. The call may end or
-            // switch during the await, and a stale watchdog must not end a different call.
-            val state5 = (viewModel.getCallUiState() as? CallUiState.Active)?.call?.id
-            if (state5 != str) {
+            // The call id is checked before the network fetch, after it and after the closing write.
+            // The call may end or switch during either await, and a stale watchdog must not end a
+            // different call.
+            if (!isWatchedCallActive(viewModel, str)) {
                 return
             }
             try {
                 val documentSnapshot = viewModel.callDocument(str).get().await()
-                val state = (viewModel.getCallUiState() as? CallUiState.Active)?.call?.id
-                if (state != str) {
+                if (!isWatchedCallActive(viewModel, str)) {
                     return
                 }
                 if (!documentSnapshot.exists()) {
@@ -58,15 +68,23 @@
                         continue
                     }
                 }
-                // The document is marked ended with reason "peer_lost". A failed write still ends
-                // the call locally.
+                // The document is marked ended with reason "peer_lost". A write that fails or gets
+                // no answer in time still ends the call locally. A cancelled watchdog ends nothing.
                 try {
-                    viewModel.callDocument(str).update("status", "ended", "endReason", "peer_lost").await()
+                    withTimeoutOrNull(CLOSING_WRITE_TIMEOUT_MILLIS) {
+                        viewModel.callDocument(str).update("status", "ended", "endReason", "peer_lost").await()
+                    }
                 } catch (exception: Exception) {
+                    coroutineContext.ensureActive()
+                }
+                if (!isWatchedCallActive(viewModel, str)) {
+                    return
                 }
                 viewModel.endCall()
                 return
             } catch (exception: Exception) {
+                // A failed poll is retried on the next pass, but cancellation stops the loop here.
+                coroutineContext.ensureActive()
             }
         }
     }
